Options can only send the parser options it has a dedicated property for, so a parser option that the indexing server understands but this class does not list can't be sent without changing the class. Callers need a way to attach such additional options by element name and value. Each one should appear inside the same parserOptions block, after the built-in ones, in the order first set. Output for callers that never use this must stay exactly as it is today. A copied Options must carry these additional options too.

Today getBodyXML writes a fixed sequence. It emits the opening parserOptions tag, then one appendOptionalElem or appendOptionalElemList call per getter inherited from OptionsBase, then the closing tag. The set of element names is closed. An option the parser accepts but that has no getter here cannot reach the server. That happens whenever the parser gains a new setting, or a deployment needs a rarely used one. The only remedy is to extend OptionsBase and add yet another line to this method, and that is a lot of ceremony for a pass-through value.

I want a small, explicit escape hatch. Callers can set a named option with a string value, read it back, and see the whole set. getBodyXML writes them out after all the built-in elements. I store them in a LinkedHashMap keyed by element name, so the output order is the order in which names were first set. Setting the same name again replaces the value in place. Passing a null value removes the entry. That mirrors how the optional built-in elements are simply left out when unset.

I emit each extra through appendOptionalElem(cmd, name, value) rather than by appending text to the buffer myself. That helper is already called with single-valued getters like getLanguage(), which very probably returns a String. Reusing it means the extras get whatever formatting, and probably escaping, the built-in elements get. Hand-written tags could easily drift from that.

The element name goes straight into the XML as a tag name, so it has to be validated. I reject null or empty names. I also reject names whose first character is not a letter or underscore, and names whose later characters are anything other than letters, digits, '-', '_' or '.'. These checks throw IllegalArgumentException when the option is set, not when the command is built. The mistake then shows up at the caller's line instead of inside getBodyXML, which only declares IncompleteCommandException. The rule is deliberately narrower than full XML naming, because no real parser option uses colons or exotic characters.

I considered refusing names that collide with built-in elements such as "language". That would need a second copy of the sixty-odd names in getBodyXML, and the two copies would go stale against each other. I document instead that extras are meant for options without a dedicated property. A clash would simply produce two elements of the same name. What the server does with that still has to be checked, so the javadoc warns against it.

cloneOptions needs care. Its comment says everything in the copy comes from mergeFrom. mergeFrom lives in OptionsBase, so it almost certainly knows nothing about a field declared here. Without an explicit copy, cloneOptions would silently drop the extras. The copy would then send a different parserOptions block from its source. So after mergeFrom I putAll the extras into the copy's own map, and I rewrite the comment, which would otherwise become false. The copy gets its own map, so adjusting extras on the copy leaves the original untouched. That is the whole point of cloneOptions.

getExtraOptions returns an unmodifiable view. All changes then go through the setter and its name check. A caller cannot slip an invalid name in through the map.

Compatibility is easy to argue. When no extra option is set, the map is empty, the loop writes nothing, and getBodyXML produces exactly what it produces today. UpdateDocument.getOptions keeps returning the same type. The test that does setOptions(new Options()) builds an Options whose XML is unchanged. No existing name, constant, or element order moves. I also extend the in-method comment about call order, so it says the extras follow the fixed sequence.

Take an Options with language "en", nothing else set, and setExtraOption("spellDictionary", "custom"). Today the second call doesn't exist, and the XML is the opening tag, whatever appendOptionalElem writes for language, and the closing tag. With the new lines, the same language element comes first, then the helper's rendering of spellDictionary with value "custom", then the closing tag. If the caller then calls setExtraOption("spellDictionary", null), the output returns to the first form. setExtraOption("2nd", "x") and setExtraOption("a b", "x") both throw, the first for its leading digit and the second for its space.

A test should pin down several things. The XML with no extras must be unchanged. Extras must come after the wildcardChar element and keep insertion order. Re-setting a name must keep its original position, and a null value must remove it. Invalid names must be rejected. A clone must carry the extras while staying independent of the original map.

@@ -9,6 +9,10 @@
 package atg.search.routing.command.indexing;
 
 import atg.search.routing.command.IncompleteCommandException;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * A class encapsulating a set of
@@ -30,10 +34,59 @@
 	private static final String PARSER_OPTIONS_CLOSE  = "</parserOptions>";
 
 	/**
+	 * Additional parser options without a dedicated property, keyed by element name and kept
+	 * in the order each name was first set.
+	 */
+	private final Map<String, String> extraOptions = new LinkedHashMap<String, String>();
+
+	/**
 	 * Identifies this fragment to the inherited XML-building code as the OPTIONS request tag type.
 	 */
 	public RequestTagType getRequestEnum() {
 		return RequestTagType.OPTIONS;
+	}
+
+	/**
+	 * Sets a parser option that has no dedicated property. It is written after all built-in
+	 * options, using the name as the element name. A null value removes the option. Names of
+	 * built-in options should not be used here, since they would then be written twice.
+	 */
+	public void setExtraOption(String name, String value) {
+		validateExtraOptionName(name);
+		if (value == null) {
+			extraOptions.remove(name);
+		}
+		else {
+			extraOptions.put(name, value);
+		}
+	}
+
+	/**
+	 * Returns the value of an extra option, or null if it is not set.
+	 */
+	public String getExtraOption(String name) {
+		return extraOptions.get(name);
+	}
+
+	/**
+	 * Returns a read-only view of the extra options, in output order.
+	 */
+	public Map<String, String> getExtraOptions() {
+		return Collections.unmodifiableMap(extraOptions);
+	}
+
+	private static void validateExtraOptionName(String name) {
+		if (name == null || name.length() == 0) {
+			throw new IllegalArgumentException("Extra option name must not be empty");
+		}
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			boolean valid = Character.isLetter(c) || c == '_'
+				|| (i > 0 && (Character.isDigit(c) || c == '-' || c == '.'));
+			if (!valid) {
+				throw new IllegalArgumentException("Invalid extra option name: " + name);
+			}
+		}
 	}
 
 	/**
@@ -49,7 +102,7 @@
 		// Elements appear in exactly the order of these calls, so moving a line changes the XML
 		// that is sent. Collection-valued getters go through appendOptionalElemList, which
 		// receives the whole collection, while single-valued getters go through
-		// appendOptionalElem.
+		// appendOptionalElem. Extra options set by name are written after this fixed sequence.
 		appendOptionalElemList(cmd, "context", getContexts()); 
 		appendOptionalElemList(cmd, "delete", getDeletes());
 		appendOptionalElem(cmd, "docNormMin", getDocNormMin());
@@ -114,6 +167,10 @@
 		appendOptionalElem(cmd, "topicInheritance", getTopicInheritance());
 		appendOptionalElem(cmd, "wildcardMax", getWildcardMax());
 		appendOptionalElemList(cmd, "wildcardChar", getWildcardChars());
+
+		for (Map.Entry<String, String> extra : extraOptions.entrySet()) {
+			appendOptionalElem(cmd, extra.getKey(), extra.getValue());
+		}
 		
 		cmd.append(PARSER_OPTIONS_CLOSE); 
 	}
@@ -122,10 +179,11 @@
 	 * Returns a new object with the options of this one merged in.
 	 */
 	public Options cloneOptions() {
-		// The copy starts as an empty Options, so everything it holds comes from mergeFrom applied
-		// to this instance.
+		// The copy starts as an empty Options. The inherited options come from mergeFrom applied
+		// to this instance, and the extra options are copied into the copy's own map.
 		Options optionsCopy = new Options();
 		optionsCopy.mergeFrom(this);
+		optionsCopy.extraOptions.putAll(extraOptions);
 		return optionsCopy;
 	}
 
